Cancelling the language confirmation on the settings screen does not cancel anything. The choice is already saved by the time the dialog appears. If the user taps the negative button, presses back, or leaves the screen while the dialog is open, the new language stays stored and the list keeps showing it. The app, however, goes on running in the old language, and the unconfirmed choice probably takes effect at some later start.

Declining or abandoning the dialog should put the previous language back, both in the stored preferences and in the list. Confirming should keep working exactly as it does now.

By the time `onSharedPreferenceChanged` runs for "pref_key_language_settings", the new value is already in the default shared preferences. The dialog that follows only asks the user to confirm. The positive button gets `ActionClickListener(13, this)`, which receives the activity and presumably applies the language. The negative button gets `DialogClickListener(13)`, which is handed only the code. It has no way to reach the activity or the preferences, so it cannot undo the write. Backing out of the dialog has no listener at all.

The result is that "Cancel" only closes the dialog. Take a user who starts on "zh", picks "en" and then cancels. Today the preferences hold "en" and the list shows English as selected. The running app still uses Traditional Chinese. Whatever reads the preference next, most likely a later launch, switches to English without the user ever confirming it. The preference and the visible language disagree, and the dialog's choice means nothing.

The fix has to live in the activity, because only the activity knows both the preferences and the dialog. I need one piece of state the current code does not keep: the language that is actually confirmed. I read it in `onCreate`, right after `preferences` is obtained, with a `null` default instead of "zh". When the key has never been written, rolling back should remove it again rather than invent a stored "zh". Every read of the key already falls back to "zh", so removing it is the faithful way back to "nothing stored". I keep the key name in one private constant so the helpers and `onCreate` cannot drift apart. The existing `key.equals(...)` check stays as it is.

There are three ways out of the dialog. The negative button restores the confirmed value and then still calls the same `DialogClickListener(13)`, so whatever that listener does today still happens. Cancelling with back or an outside touch gets an `OnCancelListener` that restores the value too. The positive button first records the chosen value as the confirmed one and clears the dialog reference, and only then calls the same `ActionClickListener(13, this)`. That listener may well finish or restart the activity. Clearing the reference before it runs means `onDestroy` will not mistake a confirmed change for an abandoned one.

The two listeners are used as `DialogInterface.OnClickListener`; they are passed straight to `setPositiveButton` and `setNegativeButton` today. Wrapping them in small anonymous listeners that delegate to `onClick(dialog, which)` keeps their behaviour intact. I considered the other approach the code seems to suggest: teach `DialogClickListener` about the activity by giving it a target, as `ActionClickListener` has. That would mean changing a shared class outside this screen, whose other uses I would have to check first. Wrapping keeps the fix local.

The rollback itself writes back into the same preferences the activity listens to. If the listener stayed registered, restoring "zh" would fire `onSharedPreferenceChanged` again and pop a second dialog about switching to "zh". So the restore helper unregisters the activity first and then writes. `SharedPreferences` collects its listener set when the edit is committed, so unregistering beforehand reliably silences that one write. I use `commit()` rather than `apply()` so the old value is in memory and on disk before anything else can read it. The helper does not register the listener again by itself. The caller that stays on screen does that, because the same helper also runs from `onDestroy`, where `onPause` has already detached the listener.

Restoring the stored value alone is not enough. The list preference inside `SettingsFragment` keeps its own value and would still show "en" after the store says "zh". The activity already has a way to rebuild the list from storage: `onResume` builds a fresh `SettingsFragment` with the current ids and application and replaces `android.R.id.content`. I move that block into a private method. `onResume` calls it exactly as before, and the in-screen rollback calls it after restoring and re-registering. Reusing the same construction means the rebuilt list gets `accountId`, `teacherId` and `app` just as a resume would, and `onResume` still replaces the fragment on every resume.

The dialog can also outlive its decision without any button being pressed. The screen can be closed by the close-application broadcast through `ActionReceiver`, or destroyed by a configuration change while the dialog is open. In both cases the user never confirmed. Today the dialog is created with `builder.create().show()` and never referenced again, so it also leaks its window when the activity goes away. I keep the dialog in a field. In `onDestroy`, after the receiver is unregistered, a still-showing dialog is dismissed and the confirmed language is restored, without re-registering and without rebuilding a fragment for an activity that is ending. `dismiss()` does not trigger the cancel listener, so this path does not restore twice or try to touch the fragment manager.

Only one confirmation should be pending at a time. If another change to the key arrives while a dialog is up, the older dialog is dismissed before the new one is stored. The confirmed value is left alone, because it still describes the language in use, and the newer dialog now governs the pending change. The language-to-strings mapping stays untouched: "zh" and "zh_TW" use the Traditional Chinese strings, "en" the English ones, "zh_CN" the Simplified ones, and anything else, "ja" for example, keeps the Traditional Chinese defaults.

Walking the "zh" to "en" example through the new lines, confirmed is "zh", the dialog shows the English strings, and the user taps cancel. The listener is detached, "zh" is committed, the listener is attached again, a fresh fragment shows "zh", and `DialogClickListener(13)` runs as before. Had the user tapped OK, confirmed would become "en" before `ActionClickListener(13, this)` runs, and nothing is rolled back. For a first-time user with no stored key, confirmed is `null`. Picking "zh_CN" and backing out removes the key again, and every reader gets the "zh" fallback exactly as before the change.

One more interleaving needs care. The user picks a language, the activity is paused with the dialog still showing, and then it resumes. The pending value is still stored, so the rebuilt list shows it, which is consistent with a dialog that is still asking about it. Confirmation and rollback then proceed as above. Registering the listener twice is harmless because the preferences keep listeners in a set.

A test should pin down the three exits. With "zh" stored, selecting "en" and pressing the negative button must leave "zh" stored, show "zh" in the list, and produce no second dialog. Pressing back must give the same result. Pressing the positive button must leave "en" stored and still invoke the existing action for code 13. With the key absent, cancelling must leave it absent rather than set to "zh". Finishing the activity while the dialog is open must restore the previous value and must not leak the dialog window.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -53,6 +54,19 @@
 	 */
 	public int accountId, teacherId;
 	public SharedPreferences preferences;
+	/**
+	 * Language value that is actually in use: the stored value when the screen opened, or the
+	 * last one the user confirmed. A change to the language preference stays pending until its
+	 * dialog is confirmed and is rolled back to this value otherwise. Null means nothing was
+	 * stored.
+	 */
+	public String confirmedLanguage;
+	/**
+	 * Confirmation dialog for a pending language change, or null when none is open.
+	 */
+	public AlertDialog languageDialog;
+	
+	private static final String LANGUAGE_KEY = "pref_key_language_settings";
 	
 	// receiver
 	public ActionReceiver closeReceiver;
@@ -75,6 +89,8 @@
 		this.accountId = extras.getInt("AppAccountID");
 		this.teacherId = extras.getInt("AppTeacherID");
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// The language in use when the screen opens; a change only replaces it once confirmed.
+		this.confirmedLanguage = this.preferences.getString(LANGUAGE_KEY, null);
 		
 		// ActionBar
 		b_2 actionBar = this.getSupportActionBar();
@@ -105,6 +121,17 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate, so the receiver does not outlive the activity.
 		unregisterReceiver(closeReceiver);
+		// A language change whose dialog is still open when the screen goes away was never
+		// confirmed, so the stored value is rolled back before the dialog is dropped.
+		if (this.languageDialog != null)
+		{
+			if (this.languageDialog.isShowing())
+			{
+				this.languageDialog.dismiss();
+				restoreConfirmedLanguage();
+			}
+			this.languageDialog = null;
+		}
 
 	}
 	
@@ -147,13 +174,53 @@
 	    // A new fragment is created on every resume and replaces whatever sits in
 	    // android.R.id.content, so returning to the screen rebuilds the preference list with the
 	    // current ids.
+	    showSettingsFragment();
+	    
+	}
+
+	/**
+	 * Builds a new SettingsFragment with the current ids and puts it into the content area.
+	 */
+	private void showSettingsFragment()
+	{
 	    FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
 	    SettingsFragment fragment = new SettingsFragment();
 	    fragment.accountId = this.accountId;
 	    fragment.teacherId = this.teacherId;
 	    fragment.application = this.app;
 	    transaction.replace(android.R.id.content, fragment).commit();
-	    
+	}
+	
+	/**
+	 * Writes the last confirmed language back into the preferences, or removes the key when
+	 * nothing was stored. The change listener is detached first so the rollback does not open
+	 * another confirmation dialog; callers that stay on screen attach it again.
+	 */
+	private void restoreConfirmedLanguage()
+	{
+		this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+		SharedPreferences.Editor editor = this.preferences.edit();
+		if (this.confirmedLanguage == null)
+		{
+			editor.remove(LANGUAGE_KEY);
+		}
+		else
+		{
+			editor.putString(LANGUAGE_KEY, this.confirmedLanguage);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Rolls back a declined language change while the screen stays visible: the stored value is
+	 * restored, the listener is attached again and the list is rebuilt so it shows the language
+	 * that is really in use.
+	 */
+	private void revertLanguageChange()
+	{
+		restoreConfirmedLanguage();
+		this.preferences.registerOnSharedPreferenceChangeListener(this);
+		showSettingsFragment();
 	}
 
 	@Override
@@ -201,12 +268,54 @@
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-			// The positive button's listener gets code 13 and this activity, while the negative
-			// button's listener gets only the code.
-			builder.setTitle(titleResId).setMessage(messageResId).setPositiveButton(postiveButtonResId, new ActionClickListener(13, this))
-					.setNegativeButton(negativeButtonResId, new DialogClickListener(13));
-			builder.create().show();
+			// Only one confirmation is pending at a time; an older dialog is dropped without
+			// touching the confirmed value, which still describes the language in use.
+			if (this.languageDialog != null && this.languageDialog.isShowing())
+			{
+				this.languageDialog.dismiss();
+			}
 			
+			final String chosenLanguage = value;
+			final ActionClickListener confirmListener = new ActionClickListener(13, this);
+			final DialogClickListener cancelListener = new DialogClickListener(13);
+
+			// The positive button accepts the new language: it becomes the confirmed value before
+			// the listener (code 13 with this activity) applies it. The negative button, like
+			// backing out of the dialog, puts the previously confirmed value back; the button
+			// then hands over to the listener that gets only the code.
+			builder.setTitle(titleResId).setMessage(messageResId)
+					.setPositiveButton(postiveButtonResId, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							confirmedLanguage = chosenLanguage;
+							languageDialog = null;
+							confirmListener.onClick(dialog, which);
+						}
+					})
+					.setNegativeButton(negativeButtonResId, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							languageDialog = null;
+							revertLanguageChange();
+							cancelListener.onClick(dialog, which);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							languageDialog = null;
+							revertLanguageChange();
+						}
+					});
+			this.languageDialog = builder.create();
+			this.languageDialog.show();
+			
 		}
 	}
 
